Trip feedback can only be read piece by piece today. A screen has to convert the integer rating itself, decide whether the free text is worth anything, and query each sentiment separately just to learn whether the rider has given any feedback.

The feedback data should answer these questions directly: which star rating applies, whether there is non-blank free text, whether anything is selected for one sentiment, which items are selected overall (negatives first), whether there is anything beyond the rating, and whether there is any feedback at all. Ratings outside 1 to 5 count as not given. Existing results must stay the same.

TripFeedbackData stores three kinds of input: overallRating as a plain Int, freeformData as a nullable String, and the items, which carry their own isSelected state. The only question it answers about selection is getSelectedFeedbackItems, for one sentiment at a time. Apart from toString, it has no member that looks at all three inputs together, so a caller that wants to know whether the rider has said anything must combine them itself.

Each of those inputs has its own notion of being empty. For the rating it is UNSET, which is documented as the fallback for anything outside 1 to 5, including the default 0. For the text it is null, although a string of spaces says no more than null does. For the items it is an empty filtered list in both sentiments. These rules belong to the data, and if each caller writes them again, two callers can easily disagree about a rating of 0 or a blank comment.

The need is already there on the calling side: PostTripFeedbackController calls getSelectedFeedbackItems(sentiment) and negates CollectionUtils.isEmpty on the result, only to get a yes or no. That line can stay as it is, because I keep the signature and result of getSelectedFeedbackItems. Moving the controller to a direct query is a separate step.

I start with the rating. StarRating gets an isRated property that is true for every constant except UNSET, and TripFeedbackData gets a starRating property that passes overallRating through StarRating.valueOf. Comparing overallRating with 0 would be shorter, but it would accept 6 or -1 as a rating while the enum treats both as UNSET. Going through the enum keeps the accepted range defined in one place.

starRating has to be a computed getter and not a stored value. overallRating is a var, so a StarRating captured at construction would stay UNSET after the rider picks a star. I also leave overallRating as an Int, since changing its type to StarRating would break any code that assigns a number to it.

For the text, hasFreeformFeedback returns the negation of isNullOrBlank on freeformData. I do not trim or replace the stored string, because the rider's text should reach its readers exactly as it was set. The query only decides whether that text counts as feedback.

For the items, getSelectedFeedbackItems currently repeats the same when over the sentiment that getItems has, including the IllegalArgumentException for a sentiment that is neither POSITIVE nor NEGATIVE. A query for whether anything is selected would need a third copy of that branch. Instead, getSelectedFeedbackItems now filters getItems(sentiment), and hasSelectedFeedbackItems calls any on the same list. The exception type and its message stay the same, because they come from the identical else branch in getItems.

The query over both sentiments needs a fixed order. The comment on toString says that negatives are written before positives, so I use that order here too. A private allFeedbackItems list joins negativeFeedbackItems and positiveFeedbackItems once, at construction. Concatenation creates a new list but not new items, so a selection made on an item obtained from getItems is seen through allFeedbackItems as well. The property must be declared after both source lists, because Kotlin runs property initialisers in declaration order.

I considered looping over Sentiment.values() to build the combined list. The else branch in getItems shows that the code allows for sentiments it does not handle, so a loop over every enum value could throw for a query that takes no sentiment at all. Naming the two lists explicitly avoids that and also makes the order obvious.

Two summary queries sit on top of these. hasDetails is true when there is non-blank text or any selected item, which lets a screen distinguish a bare star rating from one with an explanation. hasFeedback is true when the rating is set or hasDetails is true. I keep them separate because "has the rider started" and "has the rider explained the rating" are different questions, and defining the first through the second prevents them from drifting apart.

Take overallRating 0, freeformData set to three spaces, and nothing selected. With the present members, a caller that checks freeformData against null concludes that there is feedback, although the rider has said nothing. With the new members, starRating is UNSET, hasFreeformFeedback returns false, hasDetails returns false, and so hasFeedback returns false.

Now take overallRating 4, freeformData null, and one NEGATIVE item selected. Today getSelectedFeedbackItems(NEGATIVE) returns a list with that item and getSelectedFeedbackItems(POSITIVE) returns an empty list, and both results stay as they are. In addition, getAllSelectedFeedbackItems returns that single item, hasSelectedFeedbackItems(POSITIVE) is false, and both hasDetails and hasFeedback are true. If the item is deselected again, hasDetails becomes false while hasFeedback stays true because of the rating, since every query reads isSelected when it is called.

One assumption is worth checking: a fresh TripFeedbackData reports no feedback only if a new TripFeedbackItem starts unselected. That is probably so, but I do not state it in the class comment. The comment only points readers to hasFeedback. Nothing else in the program has to change, because the new members are purely additional and the existing ones keep their names, parameter types and return types.

Tests should pin down the boundaries. Ratings 1 and 5 count as feedback on their own, while 0, 6 and -1 do not. Null, empty and whitespace-only text do not count, and a single letter does. With one item selected in each sentiment, getAllSelectedFeedbackItems should return the negative one first, and the elements should be the same objects that getItems returns. A last test should change the rating and the selection on one instance and query it again, so that a cached answer would fail.

@@ -3,7 +3,9 @@
  * positive and negative feedback items built once per instance from TripFeedbackValue. getItems
  * and getSelectedFeedbackItems both read those same lists, so the selection state on the items is
  * what the selected-items query reports. StarRating turns an integer rating into description and
- * prompt text resources.
+ * prompt text resources. The data also reports what has been given so far: the rating as a
+ * StarRating, non-blank free text, the selected items of one or both sentiments, and whether
+ * there is any feedback at all.
  */
 package com.google.android.apps.car.carapp.tripfeedback
 
@@ -13,7 +15,8 @@
 import com.google.android.apps.car.carapp.tripfeedback.TripFeedbackItem.Sentiment.POSITIVE
 
 /**
- * Holds the feedback given for a trip.
+ * Holds the feedback given for a trip. The rating, the free text and the items are all optional;
+ * hasFeedback tells whether any of them has been given.
  */
 class TripFeedbackData {
     // There are two enums to represent a similar concept: {@link StarRating} and
@@ -21,6 +24,7 @@
     enum class StarRating(val descriptionTextResId: Int, val promptTextResId: Int) {
         /**
          * Fallback for any rating outside 1 to 5, including the default overallRating of 0.
+         * It counts as no rating given.
          */
         UNSET(
             R.string.trip_feedback_quality_no_stars,
@@ -47,6 +51,12 @@
             R.string.trip_feedback_prompt_five_stars
         );
 
+        /**
+         * True for ONE_STAR to FIVE_STAR, false for the UNSET fallback.
+         */
+        val isRated: Boolean
+            get() = this != UNSET
+
         companion object {
             /**
              * Maps an integer in [1, 5] to a {@link StarRating}; any other value maps to UNSET.
@@ -70,7 +80,14 @@
      */
     var overallRating: Int = 0
     /**
-     * Null until free text is given; toString then prints the word null.
+     * The star rating for the current overallRating, computed on every read because overallRating
+     * can change.
+     */
+    val starRating: StarRating
+        get() = StarRating.valueOf(overallRating)
+    /**
+     * Null until free text is given; toString then prints the word null. The text is kept exactly
+     * as it was set, even when it is blank and hasFreeformFeedback ignores it.
      */
     var freeformData: String? = null
     /**
@@ -81,6 +98,12 @@
         TripFeedbackValue.POSITIVE_ITEMS.map { TripFeedbackItem(it, POSITIVE) }
     private val negativeFeedbackItems: List<TripFeedbackItem> =
         TripFeedbackValue.NEGATIVE_ITEMS.map { TripFeedbackItem(it, NEGATIVE) }
+    /**
+     * Holds the same item objects as the two lists above, so it sees every selection made on
+     * them. Must be declared after both lists.
+     */
+    private val allFeedbackItems: List<TripFeedbackItem> =
+        negativeFeedbackItems + positiveFeedbackItems
 
     /**
      * Returns an item for every feedback value of the given sentiment.
@@ -90,6 +113,8 @@
         return when (sentiment) {
             POSITIVE -> positiveFeedbackItems;
             NEGATIVE -> negativeFeedbackItems;
+            // The other queries for one sentiment go through here, so they all reject the same
+            // sentiments.
             else -> throw IllegalArgumentException("Please handle new sentiment: $sentiment");
         };
     }
@@ -97,14 +122,49 @@
     /**
      * Returns the selected items of the given sentiment.
      */
-    fun getSelectedFeedbackItems(sentiment: Sentiment): List<TripFeedbackItem> =
-        when (sentiment) {
-            // The result keeps list order, reflects isSelected at call time and is empty when
-            // nothing is selected.
-            POSITIVE -> positiveFeedbackItems;
-            NEGATIVE -> negativeFeedbackItems;
-            else -> throw IllegalArgumentException("Please handle new sentiment: $sentiment");
-        }.filter{it.isSelected};
+    fun getSelectedFeedbackItems(sentiment: Sentiment): List<TripFeedbackItem> {
+        // The result keeps list order, reflects isSelected at call time and is empty when
+        // nothing is selected.
+        return getItems(sentiment).filter { it.isSelected }
+    }
+
+    /**
+     * Returns the selected items of both sentiments, negatives before positives.
+     */
+    fun getAllSelectedFeedbackItems(): List<TripFeedbackItem> {
+        return allFeedbackItems.filter { it.isSelected }
+    }
+
+    /**
+     * Tells whether at least one item of the given sentiment is selected.
+     */
+    fun hasSelectedFeedbackItems(sentiment: Sentiment): Boolean {
+        return getItems(sentiment).any { it.isSelected }
+    }
+
+    /**
+     * Tells whether there is free text with at least one non-whitespace character.
+     */
+    fun hasFreeformFeedback(): Boolean {
+        return !freeformData.isNullOrBlank()
+    }
+
+    /**
+     * Tells whether there is anything beyond the rating: free text or a selected item of either
+     * sentiment.
+     */
+    fun hasDetails(): Boolean {
+        return hasFreeformFeedback() || allFeedbackItems.any { it.isSelected }
+    }
+
+    /**
+     * Tells whether any feedback has been given: a rating from 1 to 5, free text or a selected
+     * item.
+     */
+    fun hasFeedback(): Boolean {
+        // An overallRating outside 1 to 5 maps to UNSET and does not count.
+        return starRating.isRated || hasDetails()
+    }
 
     /**
      * Writes one header line, then a tab-indented line per item, negatives before positives.
